The two push buttons are identified in two separate places in the item click handler: once to decide whether the click is a push at all, and again to choose the target bill and conversion rule. Adding or retargeting a button means touching both places and keeping them in step. Each button's target bill and rule should be declared once, in one place, with the push behaving exactly as it does now.

Today `itemClick` first checks whether `itemKey` equals "yrpg_barprepay" or "yrpg_baritemap". Much further down, inside the same block, an if/else-if compares the key against the same two literals again to assign `targetCode` and call `pushArgs.setRuleId`. `targetCode` starts as an empty string, and the two chains only agree by convention. If someone adds a third button to the outer condition and forgets the inner chain, the push runs with an empty target code and no rule id. The existing comment already warns that a rule id and its target code must change together, but the code splits each button's definition across two places, with the code and rule on separate lines.

I want one table keyed by button key, where each entry holds the target bill number and the rule id side by side. The outer condition becomes a lookup: a null result means this is not a push button, so the whole block is skipped just as it is today. Inside the block, `targetCode` and the rule id both come from the entry. The empty-string default and the second comparison chain go away. I choose a static map built in a static initializer over a private method with a switch. A switch would still repeat the key literals apart from the outer guard. The map lets the guard and the choice of target come from one lookup. A two-element string array is enough for the pair and needs no new type. The warning comment moves onto the table, where the pairing now lives.

Edge cases: `HashMap.get(null)` returns null, so a null item key is skipped, as it is now, since `"yrpg_barprepay".equals(null)` is false. Any other toolbar key also gets null and is skipped. Nothing else in the block changes. The empty-selection check, the push, the error messages, the save options and the opening of the first target bill all keep their current wording and order. The only new imports are `HashMap` and `Map` from java.util.

Two examples. Clicking "yrpg_barprepay" today sets `targetCode` to "er_prepaybill" and the rule to "1874595302606901248". With the table, the entry gives exactly those two values. Clicking some other button, say "bar_save", fails the current outer condition and does nothing further. After the change the lookup returns null and again nothing further happens.

Callers already drive the plugin through `itemClick` on "advcontoolbarap3" with "yrpg_barprepay", including the case where no row is ticked and the "请先勾选费用明细行！" message is expected. That path still reaches the same check. A test should pin down that each of the two buttons pushes with its own target number and rule id, and that an unrelated item key triggers no push.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.bill.BillShowParameter;
@@ -41,11 +43,24 @@
 		this.addItemClickListeners("advcontoolbarap3");
 	}
 
+	/**
+	 * 下推按钮 -> {目标单据标识, 单据映射规则标识}
+	 * Each target bill has its own conversion rule, so a rule id and its target code are kept in
+	 * one entry and must always be changed together.
+	 */
+	private static final Map<String, String[]> PUSH_TARGETS = new HashMap<>();
+	static {
+		PUSH_TARGETS.put("yrpg_barprepay", new String[] {"er_prepaybill", "1874595302606901248"});	// 预付单
+		PUSH_TARGETS.put("yrpg_baritemap", new String[] {"er_publicreimbursebill", "1895212430099788800"});	// 对公报销单
+	}
+
 	@Override
 	public void itemClick(ItemClickEvent evt) {
 		super.itemClick(evt);
 		String itemKey = evt.getItemKey();
-		if("yrpg_barprepay".equals(itemKey) || "yrpg_baritemap".equals(itemKey)){
+		// 按钮对应的目标单据及映射规则, 非下推按钮为null
+		String[] pushTarget = PUSH_TARGETS.get(itemKey);
+		if(pushTarget != null){
 			// 当前表单费用单明细分录
 			EntryGrid entryGrid = this.getControl("expenseentryentity");
 			// 获取选中分录的行索引
@@ -78,16 +93,10 @@
 
 			// 1.生成表单推送参数
 			PushArgs pushArgs = new PushArgs();
-			String targetCode = "";
-			if("yrpg_barprepay".equals(itemKey)){
-				 targetCode = "er_prepaybill";	// 预付单标识
-				// Each target bill has its own conversion rule, so a rule id and its target code
-				// must always be changed together.
-				pushArgs.setRuleId("1874595302606901248");	// 单据映射规则标识
-			}else if("yrpg_baritemap".equals(itemKey)){
-				 targetCode = "er_publicreimbursebill";	// 对公报销单标识
-				pushArgs.setRuleId("1895212430099788800");	// 单据映射规则标识
-			}
+			// 目标单据标识
+			String targetCode = pushTarget[0];
+			// 单据映射规则标识
+			pushArgs.setRuleId(pushTarget[1]);
 			// 源单标识
 			pushArgs.setSourceEntityNumber(this.getModel().getDataEntityType().getName());
 			// 目标单
